One instance of the cash collection callbacks cannot safely serve two screens at once. Replies are routed to whichever view sits in the public view field when the reply arrives, not the view that was set when the request was sent. If a caller switches the field before an earlier request returns, that reply reaches the wrong screen. Callers should be able to name the target view for each report, insert or downline request, and have the reply go to that view. Existing two-argument calls must keep working and behave as they do today when the field is set beforehand.

Each of the three request methods starts a Retrofit call and passes an anonymous Callback to enqueue. Inside that callback, every branch of onResponse and onFailure names a view field on the outer instance: cashReportView for the report, and cashCollectionView for the insert and the downline fetch. The header comment states the consequence plainly. These fields are read when the reply arrives, not when the request is made. The class comment adds that one instance can serve further requests only "as long as the right view is set before each one".

That condition is weaker than it looks. Setting the field before each call is not enough when calls overlap. Take an instance whose cashCollectionView holds view A. The caller calls insertCashCollection, then sets the field to view B and calls fetchDownlineMembers. Both replies are still pending when the field changes. Today the insert reply calls B's showSuccess or showFailure, and the downline reply calls B's showRefundSuccess or showRefundFailure. A never hears about its insert. The routing decision belongs to the moment of the request, but the code makes it at the moment of the reply.

What I want is for each request to carry its own view. Each of the three methods gains a form that takes the view as a third argument. The existing two-argument forms stay, with the same names and parameters. Each one simply forwards to the new form, passing the current value of the field. Every existing caller creates an instance, assigns the field, and then calls one of the two-argument methods. For them, the view that ends up receiving the reply is exactly the one they set.

I considered copying the field into a local final inside each method and renaming every reference in the callbacks. That touches every branch of all three callbacks: the success, failure and error calls, the non-200 branch, the catch block and onFailure. It is a large, repetitive rewrite of logic that does not change. Instead, the new three-argument form names its parameter exactly like the field: cashReportView in the report method, and cashCollectionView in the other two. Java resolves a simple name inside an anonymous class to a local variable or parameter of the enclosing method before the outer class's field. So the unchanged callback bodies pick up the parameter. I mark the parameter final so it can be captured on older language levels. I also say in the javadoc that the shared name is deliberate, so nobody "cleans it up" later and silently reconnects the callback to the field.

In the two-argument forms I write this.cashReportView and this.cashCollectionView explicitly. Those methods have no shadowing parameter, but the explicit qualifier makes it obvious that they read the field and hand its value on. The parameter types match the fields: CashReportView for the report, and BalanceTransferCallback for insert and downline. Both presenters that assign this to cashCollectionView therefore type-check against the new forms as well.

One behaviour does shift for the two-argument forms. The field is now read once, when the request is made, rather than at each reply. A caller that assigned the field only after calling, relying on the reply coming later, would lose that. Every caller I know of assigns the field first, so none of them notice. The header comment must no longer say that the fields are read at reply time, so I rewrite it. It describes the per-request view and states when the fields are read. The class comment's "as long as the right view is set before each one" also becomes inaccurate for the new forms, so I reword it to say the fields only matter to the two-argument methods.

A null view deserves a thought. If the field is null when a two-argument method runs, null is passed through as the parameter. The callback then sees exactly what it would see today with a null field, because its body is untouched. In onResponse the resulting exception is caught, and the catch block's null check skips the error call. Passing null explicitly to a three-argument form behaves the same way. I add no new null handling, because that is not what this change is about.

The reply classification stays as it is. A 200 reply with status "SUCCESS" and message "Saved" still calls showSuccess("Saved") for insert and showRefundSuccess("Saved") for downline. A 200 reply with status "SUCCESS" and message "" still ends in showError("SUCCESS"). Any non-200 code still shows ErrorMessages.noInternetMessage. The only thing that changes is which object receives those calls when the field moves between request and reply.

Back to the overlapping example. Field set to A, insert sent, field set to B, downline sent. With the new lines, the insert reply goes to A and the downline reply goes to B. A caller using the three-argument forms never touches the fields at all: insertCashCollection(data, key, a) followed by fetchDownlineMembers("", key, b) routes each reply to its own view. The report method works the same way with its CashReportView.

A test should pin down that routing. It would enqueue two calls on one instance with different views, change the field between them, and complete the calls out of order. It should then assert that each view got only its own reply. A second check confirms that the two-argument form still delivers to the field's value at call time. A third check confirms that showError and the no-internet path also go to the bound view, not the current field.

@@ -1,8 +1,10 @@
 /*
  * Sends three cash-related requests through the shared Retrofit ApiService and turns each reply
- * into one call on a view. The caller sets cashReportView before fetchCashCollectionReport, and
- * cashCollectionView before insertCashCollection or fetchDownlineMembers, because the callbacks
- * read these public fields when the reply arrives, not when the request is made. Each callback
+ * into one call on a view. Each method has a form that takes its view as a third argument, and
+ * that view is fixed when the request is made. The two-argument forms keep the older style: the
+ * caller sets cashReportView before fetchCashCollectionReport, and cashCollectionView before
+ * insertCashCollection or fetchDownlineMembers. Those fields are read once, when the request is
+ * made, so changing a field afterwards does not redirect a reply still pending. Each callback
  * sorts a reply the same way. An HTTP 200 reply with status SUCCESS or FAILURE and a non-empty
  * message goes to the matching success or failure method. Any other 200 reply goes to showError
  * with the status, and everything else shows ErrorMessages.noInternetMessage.
@@ -20,17 +22,27 @@
 import retrofit2.Response;
 
 /**
- * Holds no state besides the two view fields, so one instance can serve further requests as long
- * as the right view is set before each one.
+ * Holds no state besides the two view fields. One instance can serve further requests, even
+ * overlapping ones for different views, when each request is given its view directly; the
+ * fields only matter to the two-argument methods.
  */
 public class CashCollectionCallbacks {
     public BalanceTransferCallback cashCollectionView = null;
     public CashReportView cashReportView = null;
     /**
+     * Sends the report request to the view held in cashReportView at this moment.
+     */
+    public void fetchCashCollectionReport(String request, String keydata) {
+        fetchCashCollectionReport(request, keydata, this.cashReportView);
+    }
+
+    /**
      * request and keydata are passed unchanged to the endpoint; enqueue returns at once and the
-     * outcome reaches cashReportView later through one of the two callbacks.
-     */
-    public void fetchCashCollectionReport(String request, String keydata) {
+     * outcome reaches the given view later through one of the two callbacks. The parameter shares
+     * the field's name on purpose: the callback below resolves cashReportView to this parameter,
+     * so a later change to the field does not affect this request.
+     */
+    public void fetchCashCollectionReport(String request, String keydata, final CashReportView cashReportView) {
         Call<ApiResponse> callBackHandler = ApiService.retrofit.create(ApiService.class).fetchCashCollectionReport(request, keydata);
 
         callBackHandler.enqueue(new Callback<ApiResponse>() {
@@ -83,10 +95,18 @@
     }
 
     /**
-     * Same reply handling as fetchCashCollectionReport, but the outcome goes to cashCollectionView
-     * through showSuccess and showFailure.
+     * Sends the insert request to the view held in cashCollectionView at this moment.
      */
     public void insertCashCollection(String request, String keydata) {
+        insertCashCollection(request, keydata, this.cashCollectionView);
+    }
+
+    /**
+     * Same reply handling as fetchCashCollectionReport, but the outcome goes to the given
+     * cashCollectionView through showSuccess and showFailure. As there, the parameter shadows
+     * the field so the callback uses the view fixed at request time.
+     */
+    public void insertCashCollection(String request, String keydata, final BalanceTransferCallback cashCollectionView) {
         Call<ApiResponse> callBackHandler = ApiService.retrofit.create(ApiService.class).insertCashCollection(request, keydata);
 
         callBackHandler.enqueue(new Callback<ApiResponse>() {
@@ -133,11 +153,18 @@
     }
 
     /**
-     * Uses the fetchDownlineMember endpoint and reports to cashCollectionView through
+     * Sends the downline request to the view held in cashCollectionView at this moment.
+     */
+    public void fetchDownlineMembers(String request, String keydata) {
+        fetchDownlineMembers(request, keydata, this.cashCollectionView);
+    }
+
+    /**
+     * Uses the fetchDownlineMember endpoint and reports to the given cashCollectionView through
      * showRefundSuccess and showRefundFailure, while errors go through the same showError that
-     * insertCashCollection uses.
-     */
-    public void fetchDownlineMembers(String request, String keydata) {
+     * insertCashCollection uses. The parameter shadows the field, as in insertCashCollection.
+     */
+    public void fetchDownlineMembers(String request, String keydata, final BalanceTransferCallback cashCollectionView) {
         Call<ApiResponse> callBackHandler = ApiService.retrofit.create(ApiService.class).fetchDownlineMember(request, keydata);
 
         callBackHandler.enqueue(new Callback<ApiResponse>() {
